The two server calls in the payment helper are written out twice almost line for line. Each builds its own request map with the fixed phone number, wraps a fresh NetWork in a null check that can never fail, spells out the full endpoint address, and repeats the same empty-reply and parse-failure handling in its callback. The phone number is typed three times, and the amount check in the dialog shows one message from two identical branches. Each reply-specific rule should be stated once, so that changes to the shared request and reply handling touch one place. Every toast, text and request field must stay as it is today.

Both getPayInfo and sendData follow the same script. Each creates a NetWork, creates a new HashMap in requesetMap, puts "phoneNum" with the literal "13800000000", then runs `if (net != null) net.closePost(); else net = new NetWork();`, and calls startPost with mcontext, a URL built from RequestUrl.CHECK_SERVER, "/", RequestUrl.server and "/index.do?nextStep=" plus the step name, the map, true, and an anonymous INetCallBack. Inside each callback, an empty response is ignored, the response is parsed with GsonHelper.toType into BaseResponse, and a null bean shows "连接超时". Only the innermost branch differs. For queryMoney, a non-empty retCode goes into money and the TextView, and an empty one shows "访问出错". For insertMoney, a retCode equal to "0" shows "支付成功" and anything else shows "访问出错".

That sameness is the weakness. A change to how the URL is built, to the empty-reply rule or to the timeout toast has to be made twice and kept in step by hand. The null check makes it worse: net was assigned `new NetWork()` one line earlier, so the else branch never runs. It reads as if it guards something, but in practice it always calls closePost on a brand new object. The phone number literal also appears in both request maps and again in the dialog's tv_phone_num.setText, so the number shown to the user and the number sent can drift apart.

I plan to split the shared parts into three small private pieces at the end of the class. newRequestMap puts a new HashMap into requesetMap, fills in phoneNum from a constant, and returns the map. post takes the nextStep name and a parsed-reply handler. It creates the NetWork, calls closePost, builds the same URL from the same three parts plus the step, and passes mcontext, requesetMap and true to startPost as before. Its anonymous INetCallBack holds the empty-reply and null-bean handling once. It hands only a non-null BaseResponse to a private OnResponse interface with one onResponse method. getPayInfo and sendData then keep only what is their own: which fields go into the map, which step they call, and what they do with the parsed bean.

I keep closePost even though the NetWork is brand new. I cannot be sure closePost has no effect on shared state inside NetWork; it may well cancel an earlier request held elsewhere. Dropping it would be a behaviour change, not a simplification. Dropping the dead null branch, on the other hand, changes nothing, because that branch is unreachable.

The code suggests another way: make an abstract class that implements INetCallBack and have the two callers subclass it. I would rather not, because here INetCallBack is only ever used as an anonymous `new INetCallBack() { onComplete }`. I do not know whether it is an interface or an abstract class, and `implements` would break if it is the latter. Keeping the anonymous INetCallBack inside post, used exactly as it is today, and adding a private interface that I define myself avoids that risk. I also stay with anonymous classes and not lambdas, to match the file's style.

I also thought about passing the map into post as a parameter instead of reading requesetMap. But requesetMap is a static field that both methods already assign, and sendData adds moneyCnt and pwd to it after the phone number. So newRequestMap sets the field and post sends whatever the field holds. This keeps the field as current as it is today and does not change the rule that the last request built is the one stored.

The phone number becomes a private static final PHONE_NUM. It is used in newRequestMap and in tv_phone_num.setText in the dialog. The value is the same literal, so the server sees the same phoneNum parameter and the dialog shows the same text.

The dialog validation has a smaller copy of the same problem. The startsWith(".") branch and the endsWith(".") branch each show "转账金额请输入合法的数字" and return. I merge them into one condition joined with ||. The comment above them, about ".5" and "5." being refused before parsing, stays true. The else branch that follows is unchanged, so the 0.01 check, the password check and the call to sendData still run in the same order.

The comments need care. The note in getPayInfo's callback that an empty response gives no toast and leaves the TextView and money untouched now describes post, so I move it there, into post's doc comment. The comment that the query amount is read from retCode stays next to that line in getPayInfo. The comment in sendData that only exactly "0" counts as success stays in the new onResponse. It remains correct because post never passes a null bean, and "0".equals handles a null retCode just as it does now.

Some examples, old and new. An empty string from the insertMoney call: today the `!TextUtils.isEmpty(response)` test fails and nothing happens. After the change, post returns from onComplete early and nothing happens. A reply that GsonHelper cannot turn into a BaseResponse shows "连接超时" through mcontext in both versions. A queryMoney reply with retCode "12.5" sets money to "12.5" and the TextView to "之前支付的金额12.5" in both versions. A reply with an empty retCode shows "访问出错" in both. In the dialog, the input ".5" gives one toast "转账金额请输入合法的数字" and returns, and "5." does the same through the merged condition. "0.005" still reaches the Double check and is refused with the minimum-amount toast.

There is one ordering change to check. Today NetWork is created before the map is filled. Now the map is filled first and NetWork is created inside post. Nothing observable depends on that order: the map is only read by startPost, and NetWork is only created to be used right away. The request therefore carries the same fields in the same map type.

mcontext is still read at the moment the callback runs, in post's onComplete and in each onResponse. A later getPayInfo or pay call that replaces mcontext still affects toasts from an earlier pending request, as it does today. The class header's description, that both requests go through NetWork.startPost and report by toasts from the callback, is still accurate.

Public names do not change. getPayInfo, pay and the money field keep their signatures, and the new members are private, so callers elsewhere keep compiling and get the same toasts and TextView updates. A test should pin down four things at the post level: an empty response produces no toast and no call to the handler, a null parse gives "连接超时", a parsed bean reaches the step-specific handler, and the URL ends in "nextStep=queryMoney" or "nextStep=insertMoney" with phoneNum set to the same number in both requests. On the dialog side, ".5" and "5." should each produce exactly one invalid-amount toast, and "0.01" with a password should reach sendData with moneyCnt "0.01".

@@ -42,6 +42,10 @@
 	private static Context mcontext;
 	private static Map<String, String> requesetMap;
 	/**
+	 * Phone number sent with every request and shown in the payment dialog.
+	 */
+	private static final String PHONE_NUM = "13800000000";
+	/**
 	 * Cleared at the start of getPayInfo and filled from the query reply's retCode when that is
 	 * non-empty.
 	 */
@@ -50,42 +54,22 @@
 	public static void getPayInfo(Context context, final TextView textView) {
 		mcontext = context;
 		money = "";
-		NetWork net = new NetWork();
-		requesetMap = new HashMap<String, String>();
-		requesetMap.put("phoneNum", "13800000000");
-
-		if (net != null) {
-			net.closePost();
-		} else {
-			net = new NetWork();
-		}
-		net.startPost(mcontext,
-				RequestUrl.CHECK_SERVER + "/" + RequestUrl.server + "/index.do?nextStep=queryMoney",
-				requesetMap, true, new INetCallBack() {
-
-					@Override
-					public void onComplete(String response) {
-						// An empty response gives no toast and leaves both the TextView and money
-						// untouched.
-						if (!TextUtils.isEmpty(response)) {
-							BaseResponse bean = GsonHelper.toType(response,
-									BaseResponse.class);
-							if (bean != null) {
-								if (!TextUtils.isEmpty(bean.getRetCode())) {
-									// The query endpoint's amount is read from the retCode field.
-									money = bean.getRetCode();
-									textView.setText("之前支付的金额" + money);
-									Log.i("money", money);
-								} else {
-									ToastUtil.showToast(mcontext, "访问出错");
-								}
-							} else {
-								ToastUtil.showToast(mcontext, "连接超时");
-							}
-						}
-					}
-
-				});
+		newRequestMap();
+		post("queryMoney", new OnResponse() {
+
+			@Override
+			public void onResponse(BaseResponse bean) {
+				if (!TextUtils.isEmpty(bean.getRetCode())) {
+					// The query endpoint's amount is read from the retCode field.
+					money = bean.getRetCode();
+					textView.setText("之前支付的金额" + money);
+					Log.i("money", money);
+				} else {
+					ToastUtil.showToast(mcontext, "访问出错");
+				}
+			}
+
+		});
 	}
 
 	public static void pay(Context context) {
@@ -100,44 +84,23 @@
 	 */
 	private static void sendData() {
 
-		NetWork net = new NetWork();
-		requesetMap = new HashMap<String, String>();
-		requesetMap.put("phoneNum", "13800000000");
+		newRequestMap();
 		requesetMap.put("moneyCnt", ed_pay_value.getText().toString());
 		requesetMap.put("pwd", et_password.getText().toString());
-
-		if (net != null) {
-			net.closePost();
-		} else {
-			net = new NetWork();
-		}
-		net.startPost(
-				mcontext,
-				RequestUrl.CHECK_SERVER + "/" + RequestUrl.server + "/index.do?nextStep=insertMoney",
-				requesetMap, true, new INetCallBack() {
-
-					@Override
-					public void onComplete(String response) {
-						if (!TextUtils.isEmpty(response)) {
-							BaseResponse bean = GsonHelper.toType(response,
-									BaseResponse.class);
-							if (bean != null) {
-								// Only a retCode of exactly "0" counts as success; any other
-								// parsed reply, including one with a null code, shows the error
-								// toast.
-								if ("0".equals(bean.getRetCode())) {
-									ToastUtil.showToast(mcontext, "支付成功");
-								} else {
-									ToastUtil.showToast(mcontext, "访问出错");
-
-								}
-							} else {
-								ToastUtil.showToast(mcontext, "连接超时");
-							}
-						}
-					}
-
-				});
+		post("insertMoney", new OnResponse() {
+
+			@Override
+			public void onResponse(BaseResponse bean) {
+				// Only a retCode of exactly "0" counts as success; any other parsed reply,
+				// including one with a null code, shows the error toast.
+				if ("0".equals(bean.getRetCode())) {
+					ToastUtil.showToast(mcontext, "支付成功");
+				} else {
+					ToastUtil.showToast(mcontext, "访问出错");
+				}
+			}
+
+		});
 
 	}
 
@@ -160,7 +123,7 @@
 				mContext, "ed_pay_value"));
 		et_password = (EditText) view.findViewById(MResource.getViewIdByName(
 				mContext, "et_password"));
-		tv_phone_num.setText("13800000000");
+		tv_phone_num.setText(PHONE_NUM);
 		builder = new AlertDialog.Builder(mContext);
 		// Not cancelable, so the back key and outside touches leave it open; only the cancel
 		// button dismisses it.
@@ -184,10 +147,7 @@
 					ToastUtil.showToast(mContext, "请输入付款金额");
 				} else {
 					// Amounts such as ".5" or "5." are refused before parsing.
-					if (money.startsWith(".")) {
-						ToastUtil.showToast(mContext, "转账金额请输入合法的数字");
-						return;
-					} else if (money.endsWith(".")) {
+					if (money.startsWith(".") || money.endsWith(".")) {
 						ToastUtil.showToast(mContext, "转账金额请输入合法的数字");
 						return;
 					} else {
@@ -221,4 +181,48 @@
 		});
 	}
 
+	/**
+	 * Receives a reply that was non-empty and could be parsed.
+	 */
+	private interface OnResponse {
+		void onResponse(BaseResponse bean);
+	}
+
+	/**
+	 * Starts a new request map holding the fixed phone number and makes it the one post sends.
+	 */
+	private static Map<String, String> newRequestMap() {
+		requesetMap = new HashMap<String, String>();
+		requesetMap.put("phoneNum", PHONE_NUM);
+		return requesetMap;
+	}
+
+	/**
+	 * Posts requesetMap to the given nextStep. An empty response gives no toast and does not
+	 * reach onResponse; one that cannot be parsed shows the timeout toast.
+	 */
+	private static void post(String nextStep, final OnResponse onResponse) {
+		NetWork net = new NetWork();
+		net.closePost();
+		net.startPost(mcontext,
+				RequestUrl.CHECK_SERVER + "/" + RequestUrl.server + "/index.do?nextStep=" + nextStep,
+				requesetMap, true, new INetCallBack() {
+
+					@Override
+					public void onComplete(String response) {
+						if (TextUtils.isEmpty(response)) {
+							return;
+						}
+						BaseResponse bean = GsonHelper.toType(response,
+								BaseResponse.class);
+						if (bean != null) {
+							onResponse.onResponse(bean);
+						} else {
+							ToastUtil.showToast(mcontext, "连接超时");
+						}
+					}
+
+				});
+	}
+
 }
